Once a list picker has been answered, the only thing that sets the chosen option apart from the others is its color. People who cannot tell the two colors apart cannot see which option was picked, and screen reader users hear a row of disabled buttons with no hint of the choice. The chosen option should also carry a visible check mark and be announced as selected, with the other options exposed as not selected. A picker that is still open, or whose response names no option, should look and read as it does today.

The picker draws one button per option, and the buttons are enabled only while `message == null`. Once a response exists, they are all disabled and the chosen one is meant to stand out. The value that decides this is `isSelected`, which compares `optionId` with `item.optionId`. At the moment it feeds into color: `containerColor` becomes `primaryContainer` for the chosen option, and that color is also the background of its text cell.

Color is therefore the only signal. A user with low color vision, or a theme in which the two container colors are close, leaves the answer hard to find. For a screen reader the situation is worse, because a background color is not part of the semantics tree. The `TextButton` gets no modifier, so nothing on it says which option was chosen.

Take options a, b and c with a response that names b. Under the present lines `isSelected` is true for b only, so b's cell is filled with `primaryContainer` while a and c get the other color. In the semantics tree all three are disabled buttons with a title, and b is no different from its neighbours. A test that looks for a selected node finds none.

There are two gaps to close, one visual and one semantic, and both can hang off the existing `isSelected` value. That matters to me because the color, the mark and the announced state then cannot disagree. I do not want a second way of working out which option was picked.

For the semantic part I use the standard `selected` property. The alternative is a state description with my own text, but that needs a translated string, whereas `selected` leaves the wording to the platform's accessibility service. I also leave the button's role alone, since the option still behaves as a button while the picker is open.

The condition for setting `selected` needs some care. Setting it on every option at all times would expose an open picker as a set of unselected items, although nobody has answered yet. Setting it whenever `message` is not null is also slightly wrong, because a response can exist without naming an option, and then every button would claim a definite "not selected". So I test `optionId != null`, which covers both cases with one check.

With that condition, the a, b, c example gives `selected = true` on b and `selected = false` on a and c. If there is no response, or the response names no option, `selectionModifier` is a plain `Modifier` and the property is absent from all three buttons. An open picker therefore exposes the same semantics on its buttons as it does now.

For the visual part I want a check mark at the end of the chosen cell. A "✓" character appended to the title would be shorter, but it would become part of the text that a screen reader speaks, and its look would depend on the font. An icon from an icon library might need a dependency that I would have to check first. Drawing three points on a `Canvas` needs neither, and a `Canvas` without a content description adds nothing to the spoken output.

The mark is a 16 dp square with a 2 dp stroke. Its points lie at fractions of the size, which gives roughly (2.4, 8.8), (6.4, 12.8) and (13.6, 4.0) in dp. The stroke reaches 1 dp to either side, so the line stays inside the square with its rounded ends. It is drawn in `contentColor`, which is probably the color the disabled button gives its title, so the mark should contrast with the background as well as the title does.

`ListItemText` is a single `Text` today, so it has no place for a mark. I turn it into a `Row` that takes over the whole modifier chain in the same order: background, full width, minimum interactive size, then padding. Because the background still comes before the padding, the padded area stays filled. The `Text` gets `weight(1f)`, so it takes all the width that the trailing content does not use.

I prefer a `trailingContent` slot with an empty default to a boolean parameter, because the cell is shared with the heading, which has no notion of being selected. With the default, the `Row` has a single child and `spacedBy` inserts no gap, so the title keeps the full padded width. The existing arguments keep their names and defaults, and since the function is private, only calls in this file matter.

One side effect of the `Row` is that a caller's `modifier` now lands on the container and no longer on the `Text` itself. Semantics passed that way only stay joined with the title if they merge descendants. The heading is probably the only call that passes semantics, and I have to check that it merges its descendants, so that it still reads as one node with its title.

A long title in the chosen cell has less room than before: the mark takes 16 dp and the gap takes `SmiDimens.Padding.small`. Such a title can wrap one line earlier once the picker is answered. I accept that, because reserving the space in every cell would change the layout of open pickers too. The mark is centered vertically, so it sits sensibly beside a title that wraps.

A test should render options a, b and c with a response naming b, and assert that b is selected and that a and c are not. Next it should render the same options without a response and assert that no button has the `selected` property at all, and do the same for a response with an empty selection list. The mark has no semantics of its own, so a screenshot comparison is the natural check for it. The description at the top of the file also has to mention the mark and the announced state.

@@ -4,17 +4,21 @@
  * and hands them to ListPickerColumn. ListPickerColumn reads the chosen option id from the
  * response and draws a divider and a button for each option. While no choices response exists the
  * buttons are enabled and report taps through onSelection; once one exists they are disabled and
- * the chosen option is highlighted. ListItemText draws the shared full-width, padded text cell for
- * both the heading and the options.
+ * the chosen option is highlighted, carries a check mark and is reported as selected to
+ * accessibility services. ListItemText draws the shared full-width, padded cell for both the
+ * heading and the options, with a slot for trailing content. SelectedMark draws the check mark.
  */
 package telletix.entry
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -24,11 +28,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.chat.bubble.MessageBubble
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -82,6 +93,13 @@
         )
         optionItems.forEach { item ->
             val isSelected: Boolean = optionId == item.optionId
+            // optionId is null before a response exists and when the response names no option.
+            // The options then stay plain buttons instead of all being reported as not selected.
+            val selectionModifier = if (optionId != null) {
+                Modifier.semantics { selected = isSelected }
+            } else {
+                Modifier
+            }
             val containerColor = if (isSelected) {
                 MaterialTheme.colorScheme.primaryContainer
             } else {
@@ -110,6 +128,7 @@
             // Options can only be picked while no response has been sent yet
             TextButton(
                 onClick = { onSelection(item) },
+                modifier = selectionModifier,
                 enabled = message == null,
                 shape = RoundedCornerShape(SmiDimens.Padding.small),
                 colors = buttonColors,
@@ -120,7 +139,12 @@
                 ListItemText(
                     text = item.titleItem.title,
                     color = containerColor,
-                )
+                ) {
+                    // Color alone does not tell every user which option was chosen
+                    if (isSelected) {
+                        SelectedMark(color = contentColor)
+                    }
+                }
             }
         }
     }
@@ -132,18 +156,51 @@
     color: Color,
     modifier: Modifier = Modifier,
     textColor: Color = LocalTextStyle.current.color,
+    trailingContent: @Composable () -> Unit = {},
 ) {
     // The background is set before padding, so the padded area is filled as well.
     // minimumInteractiveComponentSize keeps each cell at least the Material minimum touch size.
-    Text(
-        text = text,
+    Row(
         modifier = modifier
             .background(color)
             .fillMaxWidth()
             .minimumInteractiveComponentSize()
             .padding(SmiDimens.Padding.smallMedium),
-        color = textColor,
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.bodyLarge,
-    )
-}
+        horizontalArrangement = Arrangement.spacedBy(SmiDimens.Padding.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes all the width that trailingContent leaves free
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        trailingContent()
+    }
+}
+
+private val SelectedMarkSize = 16.dp
+private val SelectedMarkStroke = 2.dp
+
+@Composable
+private fun SelectedMark(color: Color) {
+    // Purely visual: the selected state is reported by the semantics of the option button.
+    Canvas(modifier = Modifier.size(SelectedMarkSize)) {
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(
+                width = SelectedMarkStroke.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
